Picking an avatar from the gallery only works with pickers that honour the crop extras and write into the temporary avatar file. Many pickers ignore them and just return the chosen image's Uri. The screen then loads whatever the temporary file already holds. That may be an older camera shot shown as the new avatar, or an empty file that ends in the "no storage" toast. A camera capture that returns without writing can likewise crop a stale image. The avatar should always come from the image the user just chose or took, whichever picker is installed.

The gallery flow in onOptionTwo builds a PICK intent, attaches the crop extras through putCropExtras and hands out the temporary avatar file as "output". It relies on the picker to crop the image and write the result into that file. When result 127 comes back with RESULT_OK, onActivityResult calls loadUserPhoto with way "1". That path compresses from the temporary avatar file and shows the user photo. It never looks at the returned intent.

The weakness is in how the temporary file is prepared. Both onOptionOne and onOptionTwo create the file only when it does not exist. If a previous camera capture or pick left an image there, it stays. A picker that ignores "output" and the crop extras answers with RESULT_OK and puts the chosen image's Uri in data.getData(). The code then loads the old file. The user picks one picture and sees an earlier one saved as their avatar. On a first run there is no earlier picture, so the file is the empty one just created. compressImage then probably fails, the default head appears, and the "tip_no_storage" toast suggests a storage problem that does not exist.

Here is a concrete case. The user first takes a camera photo, so the temporary file holds that shot. Then they pick from a gallery app that ignores the crop extras and returns content://media/external/images/media/42. Today the file exists and is not touched. Result 127 runs loadUserPhoto(avatarFileName, "1"), and the old camera shot becomes the avatar. After the fix, onOptionTwo first empties the temporary file. Result 127 sees a zero-length file together with a returned Uri. It sends that Uri through the system crop, and the 129 result loads small.jpg with way "2", so the picked image is what gets stored.

The camera path has the same kind of exposure. If the camera app returns RESULT_OK without writing to "output", case 128 crops whatever the temporary file already held. Resetting the file before the capture turns that into cropping an empty file. This cannot save a wrong avatar, and it is the same situation as a first-run camera that does not write today. How getExifRotation and the crop app react to an empty file is therefore no worse than now, though that probably still deserves a manual check.

I want one helper that empties the temporary avatar file and returns it. It deletes the file if present and then creates it again. Creation failures are still only printed, as the existing blocks do. I considered truncating by opening a stream and writing nothing. Delete-then-create matches what the code already does with createNewFile, so it needs no new stream handling. If the delete fails, createNewFile simply returns false and the old content remains. That is the same as today and no worse.

The crop start currently sits inline in case 128. The gallery fallback needs exactly the same crop: same extras, same small.jpg output in external storage, same request code 129 and same toast when no crop app exists. I will move it into a private method that takes the source Uri. Case 128 calls it with Uri.fromFile(tmpFile), and case 127 calls it with the picked Uri. Duplicating the block in case 127 would let the two crop setups drift apart. The cropUri field and its exact value stay as they are, because loadUserPhoto reads small.jpg by path for way "2".

A gallery pick usually returns a content Uri, and the crop activity runs in another app. So the crop intent gets Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets that app read the image we pass on. For the camera path the source is a file Uri, and the flag is harmless there.

The decision in case 127 is deliberately narrow. I start the crop only when the temporary file has length zero and the result intent carries a Uri. File.length() also returns 0 for a missing file, which covers a failed createNewFile. A non-empty file means the picker honoured "output", so loadUserPhoto with way "1" runs exactly as before. If the file is empty and there is no Uri, I keep calling loadUserPhoto too. The outcome for that case (default head plus toast) stays unchanged, and I do not invent a new message for it.

I looked for a way to skip the extra crop by decoding the returned Uri directly into the user photo. loadUserPhoto only knows how to compress from a file path, and the picked image would not be square. Routing it through the existing crop reuses the 1:1 PNG settings and the way "2" loader that already exist. It also gives the same result the camera path gets.

Request codes stay the same: 127, 128 and 129 keep their meaning. Code 130 from AvatarClickListener still falls into the default branch. The onActivityResult entry and the RESULT_OK checks do not change, so cancelled picks still do nothing. SecurityItemClickListener and PasswordInputWatcher only touch showPasswordCheckDialog, textWatcher and the activity reference, none of which this touches.

Comments need mending where they become false. The class header says the gallery pick ends directly in loadUserPhoto; it now may detour through the crop. The comment in onOptionTwo says result 127 never needs a separate crop step; that is no longer always true. It also describes the temporary file as created only if missing, which changes. The comment in onOptionOne should say the file is emptied before the capture. The crop comments in case 128 move with the code into the new method's javadoc.

One edge worth noting: data can be null on RESULT_OK for pickers that did write the file. That is why I read data.getData() defensively and let the length check decide first. Another edge is a picker that writes into "output" and also returns a Uri. The file is non-empty, so we keep its cropped result and do not crop a second time.

A test should pin down three things. First, with a leftover non-empty temporary file, starting a gallery pick leaves the file at length zero before the intent is sent. Second, a 127 result with an empty file and a content Uri starts an activity for 129 with action "com.android.camera.action.CROP", that Uri as data, the read-grant flag, and the small.jpg output. Third, a 127 result with a non-empty file still goes straight to loadUserPhoto with way "1" and starts nothing. A further case should check that a 128 result still starts the same crop on the temporary file's Uri, and that a missing crop app still only shows the "toast_system_application_not_found" toast.

@@ -1,6 +1,7 @@
 /*
  * Runs the security settings screen and three flows started from it. The avatar changes by camera
- * capture (128) then system crop (129), or by gallery pick with crop (127); each path ends in
+ * capture (128) then system crop (129), or by gallery pick with crop (127), which falls back to
+ * the system crop (129) when the picker only returns the chosen image; each path ends in
  * loadUserPhoto, which stores and redisplays the photo. Logout runs confirm dialog 8, then request
  * 23, then clears local user and gesture data and closes the screen. The gesture row asks for the
  * password in dialog 23, sends it as request 59, and opens the gesture setting screen when the
@@ -202,7 +203,17 @@
         switch (requestCode) {
             case 127:
                 if (-1 == resultCode) {
-                    loadUserPhoto(this.avatarFileName, "1");
+                    // A picker that honours the crop extras has written the cropped image into
+                    // the temporary avatar file. Pickers that ignore them leave that file empty
+                    // (it is reset before the pick) and only return the chosen image's Uri,
+                    // which then goes through the system crop like a camera shot.
+                    File pickedFile = UPUtils.getTmpAvartaFile(this.avatarFileName);
+                    Uri picked = data == null ? null : data.getData();
+                    if (pickedFile.length() == 0 && picked != null) {
+                        startCrop(picked);
+                    } else {
+                        loadUserPhoto(this.avatarFileName, "1");
+                    }
                 }
                 break;
             case 128:
@@ -224,21 +235,7 @@
                         ImageUtils.compressImage(UPUtils.getTmpAvartaUrl(this.avatarFileName), UPUtils.getTmpAvartaUrl(this.avatarFileName));
                     }
                     Uri u = Uri.fromFile(tmpFile);
-                    Intent intentc = new Intent("com.android.camera.action.CROP");
-                    intentc.setDataAndType(u, "image/*");
-                    UPActivitySecuritySettings.putCropExtras(intentc);
-                    // The crop writes small.jpg in external storage, which loadUserPhoto reads
-                    // back for way "2".
-                    this.cropUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
-                    intentc.putExtra("output", this.cropUri);
-                    try {
-                        // Without a crop app the displayed photo stays unchanged and only a toast
-                        // appears.
-                        startActivityForResult(intentc, 129);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        showToastMessage(LocalStrings.getString("toast_system_application_not_found"));
-                    }
+                    startCrop(u);
                 }
                 break;
             case 129:
@@ -253,21 +250,15 @@
 
     @Override
     public final void onOptionTwo() {
-        // Gallery pick that carries the crop extras and writes straight to the temporary avatar
-        // file, so its result (127) goes to loadUserPhoto without a separate crop step.
+        // Gallery pick that carries the crop extras and asks to write straight to the temporary
+        // avatar file. If the picker does so, its result (127) goes to loadUserPhoto without a
+        // separate crop step; otherwise the returned image is cropped first.
         Intent intentGallery = new Intent("android.intent.action.PICK", null);
         intentGallery.setType("image/*");
         UPActivitySecuritySettings.putCropExtras(intentGallery);
-        File tmpFile = UPUtils.getTmpAvartaFile(this.avatarFileName);
-        if (!tmpFile.exists()) {
-            try {
-                tmpFile.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-        // The empty temporary file exists before its Uri is handed out; a failure to create it is
-        // only logged.
+        // The temporary file is emptied before its Uri is handed out, so an earlier image cannot
+        // be mistaken for the picked one; a failure to recreate it is only logged.
+        File tmpFile = resetTmpAvatarFile();
         intentGallery.putExtra("output", Uri.fromFile(tmpFile));
         try {
             startActivityForResult(intentGallery, 127);
@@ -279,16 +270,10 @@
 
     @Override
     public final void onOptionOne() {
-        // Camera capture into the temporary avatar file. Its result continues at 128 in
-        // onActivityResult, which then starts the crop.
-        File tmpFile = UPUtils.getTmpAvartaFile(this.avatarFileName);
-        if (!tmpFile.exists()) {
-            try {
-                tmpFile.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        // Camera capture into the temporary avatar file, emptied first so a camera that returns
+        // without writing cannot leave an earlier image to be cropped. Its result continues at
+        // 128 in onActivityResult, which then starts the crop.
+        File tmpFile = resetTmpAvatarFile();
         Intent intentCamera = new Intent("android.media.action.IMAGE_CAPTURE");
         intentCamera.putExtra("output", Uri.fromFile(tmpFile));
         // Like the gallery pick, a missing camera app shows a toast.
@@ -313,6 +298,45 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
+    }
+
+    /**
+     * Returns the temporary avatar file emptied, so a picker or camera that returns without
+     * writing to it leaves a zero-length file instead of an earlier image. A failure to delete
+     * or recreate it is only logged, as before.
+     */
+    private File resetTmpAvatarFile() {
+        File tmpFile = UPUtils.getTmpAvartaFile(this.avatarFileName);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        try {
+            tmpFile.createNewFile();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return tmpFile;
+    }
+
+    /**
+     * Starts the system crop on the given image with result 129. The crop writes small.jpg in
+     * external storage, which loadUserPhoto reads back for way "2". The read grant lets the crop
+     * app open a content Uri returned by a gallery pick.
+     */
+    private void startCrop(Uri source) {
+        Intent intentc = new Intent("com.android.camera.action.CROP");
+        intentc.setDataAndType(source, "image/*");
+        intentc.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        UPActivitySecuritySettings.putCropExtras(intentc);
+        this.cropUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
+        intentc.putExtra("output", this.cropUri);
+        try {
+            // Without a crop app the displayed photo stays unchanged and only a toast appears.
+            startActivityForResult(intentc, 129);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToastMessage(LocalStrings.getString("toast_system_application_not_found"));
+        }
     }
 
     /**
